Re-running the inline schema annotations on a mapping designator is meant to leave no stale values, but that only holds while the designator is still a simple node. If it now points at a complex element, its old HTTP location, simple type, primitive format, required flag and array format all survive and only the shape is refreshed, so the mapping describes a field that no longer exists. After a re-run, a designator should carry only what its current schema object justifies. Designators without a schema object, and the omit-from-interface choice, should stay as they are.

The comment on applyInlineXsdAnnotations makes a promise: each step removes its own annotation first, so running the method again on a changed designator leaves nothing stale. The steps don't fully honour it. In all five simple-node steps the guard comes before the removal, and the guard returns when ZCeeMappingUtil.isSimpleNode is false. The removal is therefore skipped in exactly the case where the old values are most wrong, which is when the designator has stopped being a simple node.

Take a designator that was an optional string header. It carries the HttpIn.HEADER value, a simple type name, a required annotation of "false" and a shape. Suppose its object is now a complex element and the method runs again. Under the present lines annotateWithHttpIn returns at its guard, and so do the type, format, required and array format steps. Only annotateWithShape gets past its own guard, since that one asks for nothing more than an object. The result is a new shape sitting next to a header location, a simple type and an optional flag that belong to the earlier field.

With the new lines the same designator is checked once, found not to be simple, stripped of all six derived annotations and given its current shape. Nothing else is written. That is what the comment already claims, and it matters because other mapping code compares the HTTP location of designators, so a leftover header value probably makes a complex node look like a header parameter.

The smallest repair would be to move each removal above its guard, inside each step. I don't like it, because the guard would then have to be split in five places: one part for a missing designator or object, then the removal, then the simple-node test. The same ordering mistake would be easy to make again in the next step somebody adds. The rule is about the whole recomputation, so I want it in the one method that owns the recomputation.

So applyInlineXsdAnnotations takes over the preconditions. It returns for a null designator or a null object, asks once whether the node is simple, clears everything derived through a small private method, unsetDerivedAnnotations, and then runs the simple-node steps only when they apply. Shape follows for every designator with an object, as it does today. The steps are left with just the computation each one is named for.

The null object case deserves care. Today a designator without an object passes through untouched, because every guard stops it, including the one in annotateWithShape. I keep that. Without an object there is nothing to recompute from, and such a designator may simply not be resolved yet, so clearing it would throw away values that could not be put back. The early return therefore has to come before the clearing, and the method comment should say so.

The simple-node question is asked before the clearing, not after. That matches the present order, where the first guard runs before any removal, so if isSimpleNode ever looked at annotations it would see what it sees now on its first call. I expect it only looks at the schema object, but keeping the order costs nothing. Asking once instead of five times also means that the steps cannot disagree with each other halfway through.

The element lookup is the other repeated piece. The type, format, required and array format steps each call ZCeeMappingUtil.getXSDElementDeclaration on the same object. Once the guards are gone, that line is the only setup left in them, so I resolve the element once and pass it in. I put the lookup after annotateWithHttpIn because that is where it first happens today: the HTTP location is set before the lookup is tried, and that stays so. The array format step now receives the element even when the node doesn't repeat, which is harmless because the type step has already needed it.

annotateWithHttpIn keeps its single parameter. It treats JSON fields as a special case before anything else, and handing it the element would only add an argument it does not need. Its guard and removal go, and a short comment in their place says that any path which sets nothing leaves the designator without an HTTP location. That was the point of the old comment there, and it still holds.

Failures part way through also come out a little cleaner. The type step notes that a complex-typed element would throw ClassCastException at its cast. At present such an exception leaves the later annotations, meaning format, required, array format and shape, at whatever an earlier run stored. With everything cleared up front, the designator holds at most the HTTP location written just before. The exception still reaches the caller, and I am not trying to hide it.

For a designator that is and stays simple, the outcome should not move. An optional header, with minOccurs of 0, still gets the HttpIn.HEADER value, its type name, a required annotation of "false" and its shape. If minOccurs becomes 1, the old "false" is gone before the required step runs and nothing replaces it, just as unsetRequired ensures today. A repeating simple node still gets whatever getArrayFormatAppInfo returns, and a non-repeating one ends up with no array format.

The omit-from-interface flag must not be swept up in this. It is not computed from the schema: the assign action applies the inline annotations and then sets the flag only if it is not already set, and the assign section lets the user change it. Clearing it would turn a deliberate false back into true on the next assign. The clearing method therefore names the six derived annotations one by one instead of emptying the map, and its comment says why the flag stays.

One consequence should be checked before this goes in. If some code sets an HTTP location or an array format by hand on a complex designator and then calls applyInlineXsdAnnotations, that value survives today and will not afterwards. I think that is right for a method that recomputes derived values, and probably nobody depends on the accident, but a search for callers of setHttpIn and setArrayFormat would settle it. The public signature does not change, so the existing calls on inputs, outputs and cloned designators compile as they are.

The test I want most starts with a designator holding all six derived annotations plus an omit flag of "false", gives it a complex object, applies the annotations and expects only the shape and the flag to remain. Beside it I would pin three more cases: the optional header giving the same annotations on a first and a second run, the same header turning mandatory and losing its "false", and a designator with a null object keeping its annotation map exactly as it was. The last guards the order of the early return and the clearing, which is the easiest part to get wrong later.

@@ -35,18 +35,53 @@
 
     
     /**
-     * Recomputes every derived annotation for one designator. Each step first removes its own
-     * annotation, so running this again on a changed designator leaves no stale values. Steps 1 to
-     * 5 apply only to simple nodes with an object, while shape is set for any designator with an
-     * object.
+     * Recomputes every derived annotation for one designator. All of them are removed before any is
+     * computed, so running this again on a changed designator leaves no stale values, even if it
+     * is no longer a simple node. Only simple nodes then get the HTTP, type, format, required and
+     * array format annotations, while shape is set for any designator with an object.
+     * 
+     * A designator without an object is left untouched, because there is nothing to recompute its
+     * annotations from.
      */
     public static void applyInlineXsdAnnotations(MappingDesignator mappingDesignator){
-        annotateWithHttpIn(mappingDesignator);
-        annotateWithXsdBuiltOrDerivedSimpleType(mappingDesignator);
-        annotateWithJSONSchemaPrimitiveTypeFormat(mappingDesignator); 
-        annotateHeadersAndUriParamsWithRequired(mappingDesignator);
-        annotateWithArrayFormat(mappingDesignator);
+        if(mappingDesignator == null || mappingDesignator.getObject() == null){
+            return;
+        }
+
+        boolean isSimpleNode = ZCeeMappingUtil.isSimpleNode(mappingDesignator);
+
+        // This runs for complex nodes too. They may have been simple nodes the last time the
+        // annotations were applied.
+        unsetDerivedAnnotations(mappingDesignator);
+
+        if(isSimpleNode){
+            annotateWithHttpIn(mappingDesignator);
+
+            // The remaining steps all read the same element declaration, so it is resolved once.
+            XSDElementDeclaration xsdElement = ZCeeMappingUtil.getXSDElementDeclaration( (EObject)mappingDesignator.getObject());
+
+            annotateWithXsdBuiltOrDerivedSimpleType(mappingDesignator, xsdElement);
+            annotateWithJSONSchemaPrimitiveTypeFormat(mappingDesignator, xsdElement);
+            annotateHeadersAndUriParamsWithRequired(mappingDesignator, xsdElement);
+            annotateWithArrayFormat(mappingDesignator, xsdElement);
+        }
+
         annotateWithShape(mappingDesignator);
+    }
+
+    /**
+     * Removes every annotation that applyInlineXsdAnnotations computes. The omit from interface
+     * flag is not derived from the schema, so it is kept.
+     * 
+     * @param mappingDesignator
+     */
+    private static void unsetDerivedAnnotations(MappingDesignator mappingDesignator) {
+        unsetHttpIn(mappingDesignator);
+        unsetXsdBuiltInOrDerivedType(mappingDesignator);
+        unsetJSONSchemaPrimitiveTypeFormat(mappingDesignator);
+        unsetRequired(mappingDesignator);
+        unsetArrayFormat(mappingDesignator);
+        unsetShape(mappingDesignator);
     }
 
     /**
@@ -59,14 +94,8 @@
      */
     private static void annotateWithHttpIn(MappingDesignator mappingDesignator) {
         
-        if(mappingDesignator == null || mappingDesignator.getObject() == null || ZCeeMappingUtil.isSimpleNode(mappingDesignator) == false){
-            return;
-        }
-        
-        // The old value is removed before anything is set, so a designator whose parent is no
-        // longer a header, path or query group ends up with no httpIn at all rather than a
-        // leftover one.
-        unsetHttpIn(mappingDesignator);
+        // The old value has already been removed, so any path below that sets nothing leaves the
+        // designator with no httpIn at all.
         
         // If it is a json designator, set http in to BODY because it wouldnt be in header, uri param or query in the json entry designators.
          if(ZCeeMappingUtil.isJsonInputFieldDesignator(mappingDesignator)){
@@ -106,19 +135,9 @@
      * Annotate a designator with the xsd built in or derived simple type
      * corresponding to its xsd element proeprty
      * @param mappingDesignator
-     */
-    private static void annotateWithXsdBuiltOrDerivedSimpleType(MappingDesignator mappingDesignator) {
-        
-        if( mappingDesignator == null || mappingDesignator.getObject() == null 
-                || ZCeeMappingUtil.isSimpleNode(mappingDesignator) == false){
-            return;
-        }
-        
-        // The type annotation is removed first, so if any of the lookups below throws, no stale
-        // type is left behind.
-        unsetXsdBuiltInOrDerivedType(mappingDesignator);
-        
-        XSDElementDeclaration xsdElement = ZCeeMappingUtil.getXSDElementDeclaration( (EObject)mappingDesignator.getObject());
+     * @param xsdElement the element declaration of the designator
+     */
+    private static void annotateWithXsdBuiltOrDerivedSimpleType(MappingDesignator mappingDesignator, XSDElementDeclaration xsdElement) {
 
         // The cast assumes every simple node is declared with a simple type. A complex-typed
         // element here would throw ClassCastException.
@@ -137,19 +156,9 @@
      * Annotate a designator with its JSON Schema Primitive type format
      * 
      * @param mappingDesignator
-     */
-    private static void annotateWithJSONSchemaPrimitiveTypeFormat(MappingDesignator mappingDesignator) {
-        
-        if( mappingDesignator == null || mappingDesignator.getObject() == null 
-                || ZCeeMappingUtil.isSimpleNode(mappingDesignator) == false){
-            return;
-        }
-        
-        // The format is cleared first, so an element that no longer carries format appinfo loses
-        // any earlier value.
-        unsetJSONSchemaPrimitiveTypeFormat(mappingDesignator);
-
-        XSDElementDeclaration xsdElement = ZCeeMappingUtil.getXSDElementDeclaration( (EObject)mappingDesignator.getObject());
+     * @param xsdElement the element declaration of the designator
+     */
+    private static void annotateWithJSONSchemaPrimitiveTypeFormat(MappingDesignator mappingDesignator, XSDElementDeclaration xsdElement) {
         
         JsonSchemaPrimitiveTypeFormat typeFormat  = ZosConnectXsdUtil.getJsonSchemaPrimitiveTypeFormatAppInfo(xsdElement);
         if(typeFormat != null)
@@ -158,20 +167,12 @@
 
  
     /**
-     * Clears the required annotation and, for header, path and query parameters
-     * whose minOccurs is 0, marks them as not required.
-     * @param mappingDesignator
-     */
-    private static void annotateHeadersAndUriParamsWithRequired(MappingDesignator mappingDesignator) {
-        
-        if( mappingDesignator == null || mappingDesignator.getObject() == null 
-                || ZCeeMappingUtil.isSimpleNode(mappingDesignator) == false){
-            return;
-        }
-        
-        unsetRequired(mappingDesignator);
-       
-        XSDElementDeclaration xsdElement = ZCeeMappingUtil.getXSDElementDeclaration( (EObject)mappingDesignator.getObject());
+     * Marks header, path and query parameters whose minOccurs is 0 as not
+     * required. Any other designator gets no required annotation.
+     * @param mappingDesignator
+     * @param xsdElement the element declaration of the designator
+     */
+    private static void annotateHeadersAndUriParamsWithRequired(MappingDesignator mappingDesignator, XSDElementDeclaration xsdElement) {
         // minOccurs is read from the element itself, while the group test below uses its parent
         // element.
         int minOccurs = XSDUtils.getMinOccurs(xsdElement);
@@ -198,22 +199,15 @@
      * Annotate a designator with an explicit array format or null
      * 
      * @param mappingDesignator
-     */
-    private static void annotateWithArrayFormat(MappingDesignator mappingDesignator) {
-        if( mappingDesignator == null || mappingDesignator.getObject() == null 
-                || ZCeeMappingUtil.isSimpleNode(mappingDesignator) == false){
-            return;
-        }
-        
-        unsetArrayFormat(mappingDesignator);
-        
-        // Non-repeating elements keep no array format, because the removal above has already run.
+     * @param xsdElement the element declaration of the designator
+     */
+    private static void annotateWithArrayFormat(MappingDesignator mappingDesignator, XSDElementDeclaration xsdElement) {
+        // Non-repeating elements keep no array format, because any old one has already been removed.
         boolean isRepeating = ZCeeMappingUtil.isRepeating(mappingDesignator);
    
         if(!isRepeating)
             return;
    
-        XSDElementDeclaration xsdElement = ZCeeMappingUtil.getXSDElementDeclaration( (EObject) mappingDesignator.getObject());
         // A null appinfo result is handled by setArrayFormat, which then removes the annotation
         // instead of storing null.
         setArrayFormat(mappingDesignator, ZosConnectXsdUtil.getArrayFormatAppInfo(xsdElement));
@@ -227,13 +221,6 @@
      * @param mappingDesignator
      */
     private static void annotateWithShape(MappingDesignator mappingDesignator) {
-        
-        if( mappingDesignator == null || mappingDesignator.getObject() == null){
-            return;
-        }
-
-        unsetShape(mappingDesignator);
-
         // A blank shape ends up removing the annotation, through setShape.
         setShape(mappingDesignator, ZCeeMappingUtil.getDesignatorShape(mappingDesignator));
     }
